In the locker card rows, the title and the remaining-time label can run into each other. The title spans the whole text area, while the time sits on top of its right end. A long or translated title therefore draws underneath the time, or wraps onto further lines that the fixed-height row has no room for.

Each row should keep the time fully readable at the right and give the title only the width that remains. The title should stay on one line and end in an ellipsis when it does not fit.

This matters most for longer localised titles.

The row's text area is a RelativeLayout called `others`. It fills the space right of the icon column and above the divider. Inside it are two TextViews. `titleView` gets MATCH_PARENT width and WRAP_CONTENT height, with ALIGN_PARENT_LEFT and CENTER_VERTICAL. `timeView` gets WRAP_CONTENT in both directions, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. No rule relates the two views to each other, so the title's box always covers the full width of `others`, including the strip where the time is drawn.

This causes two visible failures. First, a title whose text reaches the right end is painted under the time label. The glyphs of both views overlap, and neither is readable. Second, the title is not limited to one line. A title wider than the text area wraps, and its wrap-content height grows. The row's height comes from `system_app_item_height`, so a second or third line either pushes out of the row or gets clipped.

The second failure has a sharper edge because of the layout suppression in this class. Once the root has run its first `onLayout`, `requestLayout` only goes through while `measuring` is true. `setTitle` clears that flag around `titleView.setText`. If a later title needs more lines than the one shown at the first layout, the height change does not trigger a layout pass. The text is then drawn inside the old, shorter box. The suppression is only safe if a title change cannot change the title's box, and today it can.

Here is a concrete case. Suppose the text area is W pixels wide and the time reads "2" + hourUnit + " 5" + minuteUnit, taking some width T. Today the title is measured against the full W. Any part of its text that lands in the last T pixels sits under the time, and anything longer than W wraps. What I want is this: the time keeps its T, a small gap follows, and the title gets exactly the rest. A title that does not fit ends in an ellipsis on its single line.

One fix would stay inside RelativeLayout and give the title a LEFT_OF rule pointing at the time. That needs an id on `timeView`. The ids in this class all come from the R class. I do not want to invent a new resource id that the resource files may not define, and generating ids at runtime may depend on the platform level.

A horizontal LinearLayout expresses the intent directly and needs no id at all. The time label is a non-weighted WRAP_CONTENT child, so LinearLayout measures it first. The title is a weighted child with zero width and weight 1, so it receives whatever width is left. That is exactly "time first, title takes the rest".

`others` becomes a LinearLayout with HORIZONTAL orientation and CENTER_VERTICAL gravity. The vertical centring that the two CENTER_VERTICAL rules provided today now comes from the container's gravity. The container keeps its id and its RelativeLayout.LayoutParams inside `rootView`, with the same RIGHT_OF and ABOVE rules. Its place in the row and the divider beneath it do not move.

The title gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, so overflow becomes a trailing ellipsis instead of extra lines. The time label also gets `setSingleLine(true)`. If the hour and minute parts could wrap, the label would grow taller and look broken. The time gets a left margin of 8 dp, converted with the same `DensityUtils.dpToPx` the class already uses, so an ellipsized title does not butt straight against the digits.

The shared `params` field is typed as RelativeLayout.LayoutParams and is still right for the container, the icon and the divider. The two children of the LinearLayout need LinearLayout.LayoutParams, so I use a separate local for them instead of retyping the field. The new imports are `android.text.TextUtils` and `android.widget.LinearLayout`, both from the platform the file already builds on.

This also makes the existing suppression in `setTitle` sound instead of merely hopeful. The title's width now depends on the container width and the time label's width. Its height is one line of a fixed text size. Neither depends on the title text, so dropping the layout request that `setText` may raise loses nothing. I am updating the comment in `setTitle` to say why dropping it is safe.

The reverse holds for `setRemainingTime`. A new time string changes `timeView`'s width, and with the weighted layout that changes how much the title gets. Its layout request must therefore reach the LinearLayout, which `measuring = true` already ensures. I am adding a comment there, because the reason is now stronger than "the time label must fit its new text".

The header comment describes the row as "a left title and a right-aligned time". I am rewording it to describe the horizontal strip, the one-line ellipsized title and the reason each setter treats layout as it does. The `measuring` field comment stays true as written.

For callers nothing changes in the API. The constructor, `setIcon`, `setTitle`, `setRemainingTime` and the package-private `rootView` keep their signatures. `rootView` is still a RelativeLayout. The three rows are still built, given icons and titles, and given remaining times the same way. The only difference the card's owner sees is on screen: long titles are truncated with an ellipsis instead of overlapping or wrapping. The text of the time string is untouched.

There are a few edge cases. An empty title simply leaves an empty weighted box, and the time still sits at the right end because the title consumes the remaining width. If the time label alone is wider than the text area, the title gets zero width and disappears instead of overlapping. That is the better failure, since the time is the information the row exists for. A title containing a newline is shown on one line, because single-line mode applies to it.

A test should inflate a row at a fixed width with a title much longer than that width. It should then assert three things: the title's right edge plus the margin does not exceed the time label's left edge, the title's line count is one, and its layout reports an ellipsis on that line. A second case should call `setRemainingTime` with a value that moves from the minutes-only form to the hours-and-minutes form after the first layout. It should check that the title's measured width shrinks accordingly. A third should change the title after the first layout and confirm that the title's height is unchanged.

@@ -1,22 +1,28 @@
 /*
- * Builds one row of the locker card in code: a 56 dp icon column, a text area with a left title
- * and a right-aligned time, and a 1 px divider under the text. After its first layout, the root
- * RelativeLayout drops layout requests unless the shared measuring flag is true. setTitle() clears
- * the flag while changing text, so that update triggers no new layout pass, and then sets it back
- * to true; setRemainingTime() keeps its layout request, as the wrap-content time label must fit its
- * new text. The package-private rootView lets LockerCardView add the row to its container.
+ * Builds one row of the locker card in code: a 56 dp icon column, a text area laid out as a
+ * horizontal strip, and a 1 px divider under the text. In the strip the wrap-content time label
+ * sits at the right end and the title takes only the width left of it, on a single line that ends
+ * in an ellipsis when the text does not fit, so the two never overlap. After its first layout, the
+ * root RelativeLayout drops layout requests unless the shared measuring flag is true. setTitle()
+ * clears the flag while changing text, so that update triggers no new layout pass, and then sets
+ * it back to true; this is safe because the title's box no longer depends on its text.
+ * setRemainingTime() keeps its layout request, as the time label must fit its new text and the
+ * title's share of the width follows from it. The package-private rootView lets LockerCardView add
+ * the row to its container.
  */
 package com.lanvavik.battery.viewholder;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -102,8 +108,12 @@
         params.addRule(RelativeLayout.RIGHT_OF, iconLayout.getId());
         rootView.addView(horizontal, params);
 
-        RelativeLayout others = new RelativeLayout(this.context);
+        // A horizontal strip: the time label is measured first at the width its text needs and
+        // the weighted title gets what is left, so a long title can never run under the time.
+        LinearLayout others = new LinearLayout(this.context);
         others.setId(R.id.charge_screen_lock_textlayout);
+        others.setOrientation(LinearLayout.HORIZONTAL);
+        others.setGravity(Gravity.CENTER_VERTICAL);
         params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                 .MATCH_PARENT);
         params.addRule(RelativeLayout.RIGHT_OF, iconLayout.getId());
@@ -114,23 +124,30 @@
 
         titleView = new TextView(this.context);
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // One line only: a title wider than the space left of the time ends in an ellipsis
+        // instead of wrapping past the fixed row height.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(context.getResources().getColor(R.color.preload_app_item_title));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen
                 .system_app_item_main_title));
-        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        others.addView(titleView, params);
+        // Zero width with weight 1: the title's width comes from the strip, never from its text.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
+                LayoutParams.WRAP_CONTENT, 1f);
+        others.addView(titleView, textParams);
 
         timeView = new TextView(this.context);
         timeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // The hour and minute parts stay together on one line.
+        timeView.setSingleLine(true);
         timeView.setTextColor(0xFF2778FF);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen
                 .system_app_item_main_title));
-        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        others.addView(timeView, params);
+        textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Keeps a gap between an ellipsized title and the time.
+        textParams.leftMargin = com.lanvavik.fw.util.DensityUtils.dpToPx(this.context, 8);
+        others.addView(timeView, textParams);
         hourUnit = context.getResources().getString(R.string.battery_time_countdown_h);
         minuteUnit = context.getResources().getString(R.string.battery_time_countdown_m);
     }
@@ -144,7 +161,8 @@
     public final void setTitle(CharSequence title) {
         if (titleView != null) {
             // Lowering the flag makes the root ignore the layout request setText() raises once the
-            // row has been laid out.
+            // row has been laid out. Nothing is lost: the title's width comes from the weight and
+            // the time label, and its height is one line, so new text cannot change its box.
             measuring = false;
             titleView.setText(title);
             measuring = true;
@@ -153,6 +171,8 @@
 
     public final void setRemainingTime(long time) {
         if (timeView != null) {
+            // The request must get through: a new time string changes the label's width, and the
+            // title's share of the strip is whatever that width leaves.
             measuring = true;
             // Index 0 is printed with hourUnit and index 1 with minuteUnit: {2, 5} gives
             // "2"+hourUnit+" 5"+minuteUnit, {0, 45} drops the hours and gives "45"+minuteUnit, and
